The debug screen lets a tester flip the server, SKU and sandbox switches, but nothing remembers how they stood when the screen was opened. The labels show only the current values, so going back means recalling each one and pressing the right buttons, and a forgotten switch spoils the next payment test.

Please add a toolbar action that puts those three switches back to the values found on opening, updates their labels and says in a toast whether anything was restored. Those values should survive a rotation. The VIP switch must stay untouched by the action.

The screen works in one direction only. Each button writes a fixed value and a label then shows what is stored, as the header comment describes. That answers what the switches are now, but not what they were before the tester started. Once the sandbox button has written `PayManager.sandboxEnabled = false`, for example, nothing on the screen records whether the flag was `true` a moment earlier.

A concrete case shows the cost. Suppose the screen opens with `useTestServer`, `useOneCentSku` and `sandboxEnabled` all `false`, and the tester turns on the test server and the sandbox. Today the tester has to remember that two of the three flags were changed, and which way, then press the two opposite buttons. With the new action, one press writes `false`, `false`, `false` back and refreshes the three labels.

The cause is simply that `onCreate` fills the labels from the flags and keeps nothing. So I take a reading of the three flags in `onCreate`, before any button is bound, and hold it in a field for the life of the activity. No press on this screen can then come before the reading, which makes the field a faithful picture of the state on opening.

I keep the three values in a small private data class, `PaySwitches`, instead of three loose fields. They are read together, compared together and written back together, and the generated equality gives me the "did anything change" test in one expression. Its property names match those of `PayManager`, so a mix-up between two Booleans would stand out when the code is read.

The obvious alternative is a reset to fixed production values, meaning production server, normal SKU and sandbox off. I decide against it because it guesses what the tester wants. If the screen opens with the test server already on, a fixed reset would move the app to production, which is a new change and not an undo. Going back to the opening values is right for any starting point.

VIP stays out of the action on purpose. The VIP label shows what `SeparationSettings.isVip()` returns, and that answer probably reflects more than a plain stored flag, since it is read through a function on subscription settings. Writing such a reading back through `setVip` could turn a genuine subscription state into a forced one. The two VIP buttons keep calling `applyVipOverride` exactly as they do now.

Rotation is the edge case that would quietly break a naive version. By default the activity is recreated and `onCreate` runs again, so a plain reading would take the already changed flags as the opening state. If the server flag is `false` on opening, becomes `true`, and the device is then rotated, the baseline would become `true` and the action would find nothing to do. I therefore save the three values in `onSaveInstanceState` and prefer them when `savedInstanceState` is present, so the baseline stays `false`.

When reading the saved values I pass the current flag as the default to each `getBoolean` call. A bundle that lacks a key then falls back to the value a fresh opening would use, and not to an arbitrary `false`. The same path covers the system recreating the activity after the process is killed: the baseline is still the one from the first opening, whatever the flags hold by then.

Leaving the screen and coming back is a different matter. The debug click listener starts the activity with a plain `Intent`, so a normal reopening gets no saved state and takes a new baseline from whatever the flags hold at that time. I think that is the honest meaning of "on opening". Keeping a baseline across visits would need storage outside the activity and a rule for when it expires, which is more than this screen should own.

For the action itself I use the toolbar, because the screen already looks it up for its navigation icon, and an item added through `toolbar.menu` needs no new layout id. I set it to show always, so that it appears as text and is not hidden in an overflow menu. The navigation icon still only calls `finish()`. I do not restore automatically on closing, because testers presumably set these flags precisely so that they apply on other screens.

`restoreOpeningSwitches` first compares the current values with the opening ones. If they are equal, it shows a toast that there is nothing to restore and writes nothing, so any work a `PayManager` setter might do is not triggered for no reason. Otherwise it writes all three flags, calls the three existing refresh methods and shows a toast that the settings are restored. The labels are still read back from the stored flags, so they keep the promise the header comment makes.

A test should open the screen with mixed values, such as `true`, `false`, `true` for server, SKU and sandbox, flip all three, trigger the action and expect the same mix back in both the flags and the labels. It should repeat this with a recreation between the flips and the action, because that is where the baseline is easiest to lose. It should also check that the action leaves the flags alone when nothing has changed, and that `isVip()` reports the same value before and after it. How the text item sits next to the toolbar title still has to be checked on a device.

@@ -3,11 +3,13 @@
  * SeparationSettings and shows their current values. Each switch has a pair of buttons that write
  * a fixed value and then call the matching refresh method. That method reads the flag back into
  * its label, so the label shows the stored value rather than the button pressed. onCreate must
- * bind all four lateinit labels before any refresh runs.
+ * bind all four lateinit labels before any refresh runs. A toolbar action puts the server, SKU and
+ * sandbox switches back to the values they had when the screen was opened; VIP is not part of it.
  */
 package com.cydetro.ralnerix.ui.more
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,9 @@
     private lateinit var tvSKU: TextView
     private lateinit var tvServer: TextView
     private lateinit var tvSandBox: TextView
+
+    /** The switches as they stood when the screen was opened; assigned in onCreate. */
+    private lateinit var openingSwitches: PaySwitches
 
     /**
      * Writes the flag, toasts the requested value, then rereads the flag so the label shows what
@@ -71,6 +76,38 @@
         tvVip.text = "Vip: ${SeparationSettings.isVip()}"
     }
 
+    private fun currentSwitches() = PaySwitches(
+        useTestServer = PayManager.useTestServer,
+        useOneCentSku = PayManager.useOneCentSku,
+        sandboxEnabled = PayManager.sandboxEnabled
+    )
+
+    /**
+     * Writes the opening values back and rereads the labels. VIP is left alone, because isVip may
+     * report more than the value last passed to setVip.
+     */
+    private fun restoreOpeningSwitches() {
+        if (currentSwitches() == openingSwitches) {
+            ToastUtils.show("没有需要恢复的改动")
+            return
+        }
+        PayManager.useTestServer = openingSwitches.useTestServer
+        PayManager.useOneCentSku = openingSwitches.useOneCentSku
+        PayManager.sandboxEnabled = openingSwitches.sandboxEnabled
+        refreshServerText()
+        refreshSkuText()
+        refreshSandboxText()
+        ToastUtils.show("已恢复打开时的设置")
+    }
+
+    /** Keeps the opening values, so a rotation does not take changed switches for the original. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEST_SERVER, openingSwitches.useTestServer)
+        outState.putBoolean(KEY_ONE_CENT_SKU, openingSwitches.useOneCentSku)
+        outState.putBoolean(KEY_SANDBOX, openingSwitches.sandboxEnabled)
+    }
+
     /** The layout holds every id asked for, so a missing one is a bug. */
     override fun <T : View> findViewById(id: Int): T = requireNotNull(window.findViewById(id))
 
@@ -86,6 +123,18 @@
         tvServer = findViewById(R.id.serverText)
         tvSandBox = findViewById(R.id.sandboxText)
 
+        // Read before any button is bound, so no press here can come first.
+        val current = currentSwitches()
+        openingSwitches = if (savedInstanceState == null) {
+            current
+        } else {
+            PaySwitches(
+                savedInstanceState.getBoolean(KEY_TEST_SERVER, current.useTestServer),
+                savedInstanceState.getBoolean(KEY_ONE_CENT_SKU, current.useOneCentSku),
+                savedInstanceState.getBoolean(KEY_SANDBOX, current.sandboxEnabled)
+            )
+        }
+
         // Labels are first filled only after all four fields are assigned.
         refreshVipText()
         refreshServerText()
@@ -93,7 +142,15 @@
         refreshSandboxText()
 
         // The toolbar's navigation icon only closes this activity.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.menu.add("恢复").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                restoreOpeningSwitches()
+                true
+            }
+        }
         findViewById<View>(R.id.vipEnableButton).bind { applyVipOverride(true) }
         findViewById<View>(R.id.vipDisableButton).bind { applyVipOverride(false) }
         // Server, SKU and sandbox buttons write fixed true or false values, so pressing the same
@@ -123,4 +180,17 @@
             refreshSandboxText()
         }
     }
+
+    /** The three PayManager switches, read and compared as one value. */
+    private data class PaySwitches(
+        val useTestServer: Boolean,
+        val useOneCentSku: Boolean,
+        val sandboxEnabled: Boolean
+    )
+
+    private companion object {
+        const val KEY_TEST_SERVER = "opening_test_server"
+        const val KEY_ONE_CENT_SKU = "opening_one_cent_sku"
+        const val KEY_SANDBOX = "opening_sandbox"
+    }
 }
